A long list of cloud backups has no quick way back to its first row. The screen also saves the scroll position when the user leaves, so someone deep in the list has to swipe all the way up by hand. Tapping the toolbar should take the list back to the top, quickly even from far down, and do nothing while the list is hidden or empty.

The screen sets up its action bar with an up arrow and gives the list a plain LinearLayoutManager, and nothing around that point reacts to a tap on the bar itself. When the activity pauses, the scroll state is stored through GuiUtils.saveScrollState under id 378, and it is probably applied again once the data is back. That suits a user who wants to continue where they stopped, but not one who wants the first entry, whose only way up is repeated swiping.

A tap on the toolbar is the natural trigger. It is a familiar gesture on Android, it takes no room on the screen, and it needs no new menu entry, icon or translated text. The up arrow is a separate child button that handles its own clicks, so a click listener on the toolbar should only receive taps outside it. I prefer this to dropping the saved position, because that would take away something the screen does on purpose. The new behaviour is something the user asks for with a tap; the save in onPause stays as it is.

How the list travels matters too. A bare smoothScrollToPosition(0) is pleasant over a few rows but drags when hundreds lie above, while a bare scrollToPosition(0) gives no sense of direction. I combine them: when the first visible row is past 20, the list jumps to row 20 and animates only the rest. With row 60 at the top, a tap does nothing today; afterwards it jumps to row 20 and glides to row 0. With row 5 at the top there is no jump, only the glide. With row 0 partly scrolled off, the first visible position is 0 and the short animation still runs, so I must not treat 0 as already being at the top.

Two states should ignore the tap. While the list is not visible, moving it would be an unseen change to a list that is probably about to be refilled, so the method returns early. When no row is laid out, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, which is -1, and there is nothing to scroll to. The layout manager is assigned right after the listener is attached, well before anyone can tap, so the order of those statements is harmless. Leaving the screen halfway through the animation simply saves whatever position the list has reached by then.

A UI test should fill the list with enough rows, scroll to about row 60, tap the toolbar title area and expect row 0 to be fully shown once the list is idle. It should repeat this from row 5 and from a partly hidden row 0. Further cases should tap with an empty list and with the list hidden, expecting no movement and no crash, and check that the up arrow still closes the screen.

@@ -65,6 +65,14 @@
         // getSupportActionBar can return null; the up arrow is then left off.
         if (actionBar != null)
             actionBar.setDisplayHomeAsUpEnabled(true);
+
+        // A tap on the bar itself, outside the up arrow, takes the list back to its first row.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToFirstBackup();
+            }
+        });
 
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -166,6 +174,28 @@
         }
     }
 
+    private void scrollToFirstBackup() {
+        // A hidden list is left where it is.
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // NO_POSITION means that no row is laid out, as with an empty list. Position 0 still goes
+        // on, because the first row can be partly scrolled off.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Only the last rows are animated; from further down the list jumps closer first, so the
+        // way up stays short however many backups there are.
+        int animatedRows = 20;
+        if (firstVisible > animatedRows) {
+            recyclerView.scrollToPosition(animatedRows);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
